Tapping the star of a saved bus line removes it at once, and when it is the last line saved for that station, the station disappears from the user's saved stations too, locally and on the server. The user gets no warning, so one stray tap costs more than it seems to.

Before a removal that would also take the station away, ask the user, naming the station. Declining or dismissing the question must leave the star and all saved data as they were. Agreeing should do what the tap does today. Removing a line while others remain, and adding a line, should stay single-tap.

The star works as a plain toggle. The click handler reads the view's selected state: an unselected star goes into the add branch, and a selected one goes into the removal branch, whose first statement is setSelected(false). From then on the removal runs to its end without asking anything.

What makes this awkward is the second effect further down. After the line is marked deleted, the code lists the lines still saved under the station's guid, and when that list is non-null and has size 0 it calls deleteStation and builds a second cancel request of type stand. So the same tap has two quite different weights, depending on how many lines happen to be saved, and nothing on the way there tells the user which one they are about to get.

I want the question only where the station is at stake. Asking on every removal would be simpler, but it would slow down the light case, which is easy to reverse by tapping the star again. Changing only the closing message to say that the station went as well would be cheaper still, but by then both the local record and the server's copy have been dealt with, so it informs the user too late to matter.

The decision has to come before anything is changed, which means predicting the later outcome. The existing test runs after marking and looks for size 0; mine runs before marking, so the matching condition is a non-null list with at most one entry. One entry is the normal case, this line being the last. Zero entries can occur if the star is selected while storage holds nothing for the station, and today's code deletes the station then as well, so the question belongs there too. A null list leaves the station in place today, so it raises no question.

Take a station with three saved lines. Today a tap on one of the selected stars clears it, the list read afterwards has two entries and the station stays. With the new check the list read beforehand has three entries, the check answers false, and the removal continues straight away with the same result. Now take a station with a single saved line. Today the star clears at once, the later list has zero entries and deleteStation is called. With the change the earlier list has one entry, the question appears and the handler returns with the star still selected.

For the continuation after the user agrees, I considered lifting the whole removal branch into its own method and calling that from the dialog. It would move a lot of working code for little gain, and it would bypass the checks at the top. A question can sit on the screen for a while, and the connection may drop in the meantime. Instead I turn the current body into a private toggle method that takes a flag saying whether losing the station has been agreed. onClick passes false, the dialog's positive button passes true, and the login and network checks run again on that second pass.

Re-entering a toggle carries one risk: if the star has been cleared in the meantime, a second pass would take the add branch and save the line again. That could happen if two quick taps managed to open two dialogs and both were confirmed. The positive handler therefore goes on only while the view is still selected. The second confirmation then does nothing, which is the right answer because the removal has already happened.

Declining needs no handler at all. The question is raised before setSelected(false), so nothing has been altered when it appears, and the negative button, the back key and a tap outside all simply close it. That is also why I place the check as the first thing in the removal branch rather than next to the deleteStation call, where the star and the line record would have to be restored and a cancel request would already have been sent.

The dialog itself is the platform's AlertDialog, built on the adapter's activity. The existing showAddStationDialog takes only a message and is used here to announce results, so it probably offers no choice to the user, and extending it would mean changing another class. The wording gives the station's name, says this is its only saved line, and says the station will leave 我的站点 too, the same phrase the add branch uses in its own message.

The prediction has a limit I accept. It counts entries and does not verify that the single remaining one is this very line. If a star were selected for a line missing from storage while one other line was saved, the question would appear although the station would survive. That errs towards asking, and the later size test still decides what is actually deleted. The additional listLines call is the same query the removal already makes on the same thread, so I expect its cost to be minor.

Some comments need to move with the behaviour. The one above the branch says the selected state is flipped before any storage call, which stops being true once the check reads the saved lines first, so it should speak of writes. The class description should mention the question, and the comment at the station removal should point to the earlier check, because the two conditions have to stay in step. StationAdapter hands this listener to setOnClickListener, so the constructor and the onClick signature stay exactly as they are.

A test should pin down the boundary: with two saved lines a tap removes immediately and shows no question, while with one line, or none, it shows the question and leaves the star selected and both records untouched. It should then cover declining, which changes nothing, and agreeing, which clears the star and drops the station. Two further cases are worth having: a null list must not raise the question, and confirming after the star has already been cleared must not save the line again.

@@ -3,11 +3,14 @@
  * view is tapped, but only for a logged-in user with a network connection. Adding stores a station
  * record through StationDao and a line record through LineDao. Removing sends cancel requests
  * through CollectUploader and marks the line deleted, and it drops the station once no lines are
- * left for it. Both paths notify the shared refresh URI and then show a message dialog through the
- * adapter's activity.
+ * left for it. When the line is the last one saved for the station, the user is asked first, and
+ * declining leaves everything as it was. Both paths notify the shared refresh URI and then show a
+ * message dialog through the adapter's activity.
  */
 package com.android.suzhoumap.ui.bus.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,13 +40,25 @@
 	
 	@Override
 	public final void onClick(View view) {
+		toggle(view, false);
+	}
+	
+	/**
+	 * Adds or removes the line, depending on the view's selected state. The login and network
+	 * checks run on every call, so they are repeated once the user has answered the question.
+	 * 
+	 * @param view the tapped star view
+	 * @param stationRemovalConfirmed true if the user has already agreed that the station goes
+	 *        together with its last line
+	 */
+	private void toggle(View view, boolean stationRemovalConfirmed) {
 		// The view's tag must hold an Integer row index; the cast throws if it is missing or of
 		// another type.
 		int position = (Integer) view.getTag();
 		if(adapter.activity.userInfo != null){
 			if((NetworkUtil.isNetworkAvailable())){
-				// The view's selected state is what decides between adding and removing, so it is
-				// flipped before any storage call.
+				// The view's selected state is what decides between adding and removing; each
+				// branch flips it before it writes anything to storage.
 				if(!view.isSelected()){
 					view.setSelected(true);
 					PathInfo item = (PathInfo) adapter.stations.get(position);
@@ -70,6 +85,12 @@
 					
 					adapter.activity.showAddStationDialog("已添加到我的站点");
 				}else{
+					// Nothing is changed until the user agrees to lose the station as well, so a
+					// dismissed question leaves the star selected.
+					if(!stationRemovalConfirmed && isLastSavedLine()){
+						askBeforeStationRemoval(view);
+						return;
+					}
 					view.setSelected(false);
 					
 					// The cancel request carries type, the user's phone, the line id and the
@@ -87,7 +108,8 @@
 							.getInstance().listLines(sguid);
 					
 					// The station is removed locally and on the server only when listLines returns
-					// an empty list; a null result leaves it in place.
+					// an empty list; a null result leaves it in place. isLastSavedLine foresees
+					// this outcome before the line is marked, so keep the two conditions in step.
 					if(lines != null && lines.size() == 0){
 						com.android.suzhoumap.logic.storage.StationDao.getInstance().deleteStation(sguid);
 						Map<String,String> ms = new HashMap();
@@ -117,5 +139,38 @@
 			adapter.activity.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Tells whether removing a line now would leave the current station without saved lines, in
+	 * which case the station is dropped too. An empty list counts as well, while a null list does
+	 * not, since the station then stays in place.
+	 */
+	private boolean isLastSavedLine() {
+		List<com.android.suzhoumap.logic.collect.model.Line> lines = com.android.suzhoumap.logic.storage.LineDao
+				.getInstance().listLines(adapter.activity.stationResult.getGuid());
+		return lines != null && lines.size() <= 1;
+	}
+	
+	/**
+	 * Asks whether the station may be removed together with its last line and carries on with the
+	 * removal only if the user agrees.
+	 */
+	private void askBeforeStationRemoval(final View view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+		builder.setTitle("提示");
+		builder.setMessage("“" + adapter.activity.stationResult.getName()
+				+ "”只剩这一条收藏线路，取消后该站点也将从我的站点中移除，是否继续？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A star that has been cleared in the meantime would be added again by toggle.
+				if(view.isSelected()){
+					toggle(view, true);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 }
